If a port-in allowance arrives without an expiration date, contract date, allowance ID, campaign ID or MSISDN, validation fails with a bare NullPointerException. The whole batch then aborts and no useful reason is recorded. A missing value should be stored as a clear failure reason on the entry, like any other invalid field.

`validateFields` calls `sysdate.after(allowanceObj.getExpirationDate())`, `sysdate.before(allowanceObj.getContractDate())` and `getAllowanceID().matches(...)` etc. without checking for null, and its own comment admits that a null date or field throws NullPointerException. That exception is not a `DataManagerException`, so it escapes `addPortInAllowance` and lands in the generic catch in `executeImpl`. There it pushes message 3009, sets the transaction outcome to failed and stops the loop. A single incomplete record therefore costs the whole batch and records no reason for the caller. Every other bad input instead ends up as an "ERR:..." failure reason on the row, which is the file's established way of reporting bad allowances.

I want missing values to follow that same path. For the two dates there is nothing to compare, so I add two checks ahead of the existing ones that report "ERR:Missing Expiration Date" and "ERR:Missing Contract Date". For the three identifiers a missing value is simply not a valid identifier. I route them through a small `matchesFormat` helper that treats null as a mismatch, so they keep their existing texts "ERR:Invalid AllowanceID", "ERR:Invalid CampaignID" and "ERR:Invalid MSISDN". I prefer this to catching NullPointerException in `addPortInAllowance`, because that would hide which field was missing and would still have to invent a reason.

Examples. Take an entry with a valid contract and expiration window around today and a null allowance ID. Today the `.matches` call throws and the batch ends with message 3009. With the new checks the row gets "ERR:Invalid AllowanceID" and later entries are still processed. Take an entry with a null expiration date. Today `sysdate.after(null)` throws. With the new checks the row gets "ERR:Missing Expiration Date". The order of the checks is otherwise unchanged, so only the first failure is reported, and a fully valid entry still yields a null reason.

The primary key is built from the same fields before validation runs. Whether `PortInAllowance.createPrimaryKey` tolerates nulls still has to be checked. Tests should pin down each null field producing its reason, and check that a following valid entry in the same list is still created.

@@ -199,13 +199,21 @@
    protected String validateFields(PortInAllowanceObj allowanceObj)
    {
       // Checks run in order and only the first failure is reported, so an expired entry with a bad
-      // MSISDN reports only the expiry. A null date or field makes these calls throw
-      // NullPointerException.
+      // MSISDN reports only the expiry. A missing date is reported as its own failure reason and a
+      // missing identifier is reported as invalid, instead of failing with NullPointerException.
       String failureReason = null;
       Date sysdate = DateTime.getDate();
 
+      if (null == allowanceObj.getExpirationDate())
+      {
+         failureReason = "ERR:Missing Expiration Date";
+      }
+      else if (null == allowanceObj.getContractDate())
+      {
+         failureReason = "ERR:Missing Contract Date";
+      }
       // If current time is after the expiration date.
-      if (sysdate.after(allowanceObj.getExpirationDate()))
+      else if (sysdate.after(allowanceObj.getExpirationDate()))
       {
          failureReason = "ERR:Promotion Expired";
       }
@@ -214,15 +222,15 @@
       {
          failureReason = "ERR:Future Contact Date";
       }
-      else if (!allowanceObj.getAllowanceID().matches("\\w{1,30}"))
+      else if (!matchesFormat(allowanceObj.getAllowanceID(), "\\w{1,30}"))
       {
          failureReason = "ERR:Invalid AllowanceID";
       }
-      else if (!allowanceObj.getCampaignID().matches("\\w{1,30}"))
+      else if (!matchesFormat(allowanceObj.getCampaignID(), "\\w{1,30}"))
       {
          failureReason = "ERR:Invalid CampaignID";
       }
-      else if (!allowanceObj.getMSISDN().matches("\\d{8}"))
+      else if (!matchesFormat(allowanceObj.getMSISDN(), "\\d{8}"))
       {
          failureReason = "ERR:Invalid MSISDN";
       }
@@ -230,6 +238,20 @@
       return failureReason;
    }
 
+   /**
+    * Checks a mandatory field against its expected format; a missing value never matches.
+    * 
+    * @param value
+    *           The field value, possibly null.
+    * @param pattern
+    *           The expected format.
+    * @return True if the value is present and matches the format.
+    */
+   protected boolean matchesFormat(String value, String pattern)
+   {
+      return null != value && value.matches(pattern);
+   }
+
    
    /**
     * Update existing allowance failure reason based on the failure of input current parameter.
